Tapping a thumbnail row only toggles it when the finger lands on the image or on the radio button. A tap anywhere else in the row does nothing, which feels broken on a list that is meant to be picked from. The row view itself also carries no sign of whether it is selected, so the layout cannot highlight a chosen row. The toggle logic is written out twice, with a bare 2 standing for multi-select mode. The whole row should respond to taps in one consistent way, and it should expose its selected state on the row view.

Right now the constructor attaches two separate anonymous click listeners, one to `image` and one to `checkBox`. Their bodies are copies of each other. Each checks `item.isSelected() && getItemViewType() == 2`, calls `setChecked(false)` when that holds and `setChecked(true)` otherwise, and then reports the item through `ThumbnailViewHolder.this.listener.onSelectionChanged(item)`. Nothing is attached to `itemView`. A tap on any part of the row outside those two child views therefore falls through with no effect. The row inflated for the holder probably has some padding or other space around the image and radio, and that space is dead.

The duplication is more than untidy. The two comments explaining the behaviour are split between the copies. One explains why the report comes after the flag change, the other explains why the RadioButton's self-checking does not matter. If someone changes the rule in one copy, the other will quietly keep the old one. The literal 2 is just as fragile. It is the view type the adapter gives to multi-select rows, but the holder gives it no name, and the comment next to it is the only clue.

I want a single toggle path inside the holder that every tap goes through. I'll move the body into one package-private method that holds both comments and compares against a named constant, `VIEW_TYPE_MULTI_SELECT`, with the value 2. The constructor then builds one `View.OnClickListener` that calls this method and sets it on `image`, `checkBox` and `itemView`. The new method can call `listener.onSelectionChanged(item)` directly because it is an ordinary instance method, so the `ThumbnailViewHolder.this` qualifier goes away.

I also considered making only `itemView` clickable and letting taps on the children bubble up. That doesn't work here. The RadioButton is clickable by default and consumes its own taps, so it would still need its own listener. The image already has one, and dropping it would change which view gets focus and ripple. Keeping all three on the same listener object is the smallest way to get uniform behaviour. Android sends a tap to the innermost clickable view, so a tap on the image or the radio reaches the shared listener once, and a tap on bare row space reaches it through `itemView`. No tap runs the toggle twice.

For the visible state, `setChecked` is the one place where both the radio and the model flag are written, so the row's state belongs there too. I'll call `itemView.setActivated(checked)` next to `checkBox.setChecked(checked)`. I'll also collapse the if/else that only repeated the boolean. The adapter's bind code calls `holder.setChecked(holder.item.isSelected())`, so a recycled row picks up the right activated state on every bind without touching the adapter. The layout can then give the row a background selector keyed on the activated state. Without such a selector the flag has no visual effect, so nothing regresses.

Callers of this class keep working. `ThumbnailListAdapter` still constructs the holder with `(v, this)`, still reads `holder.item` and still calls `setChecked`. `ThumbnailActivity` and the adapter still implement `ThumbnailSelectionListener`, whose signature does not change. The constant is package-visible, so the adapter could switch to it from its own literal later, though nothing requires that. The class header comment says a tap on "either one" runs the toggle. That stops being true, so I'll reword it to cover the whole row and the activated state.

Take a multi-select row whose item is selected, where the user taps the empty margin beside the image. Today nothing happens: the radio stays checked, the flag stays true and no callback fires. With the shared listener on `itemView`, the toggle sees `isSelected()` true and the view type equal to `VIEW_TYPE_MULTI_SELECT`. It calls `setChecked(false)`, so the radio unchecks, `itemView` is no longer activated and the flag is false. The listener then receives the item with `isSelected()` false.

Now take a single-select row with an unselected item, where the user taps the image. Today and afterwards the result is the same: `setChecked(true)`, then the callback with the flag true. The one addition is that `itemView` becomes activated. A tap on the radio of a selected multi-select row still ends unchecked even though the RadioButton checks itself first, because `setChecked(false)` runs after that.

A test should cover a few cases. A click on `itemView` in each mode should toggle exactly as a click on the image does. A click on the radio should fire the listener only once. After `setChecked(true)` and `setChecked(false)`, `itemView.isActivated()` should match `item.isSelected()`. A rebound row should show the activated state taken from its model.

@@ -1,7 +1,8 @@
 /*
- * Holds one thumbnail row's image and radio button. A tap on either one runs the same toggle,
- * writes the result to the row's SelectableThumbnail and reports it to the listener. The adapter
- * sets item while binding the row.
+ * Holds one thumbnail row's image and radio button. A tap on the image, the radio or anywhere else
+ * on the row runs the same toggle, writes the result to the row's SelectableThumbnail, marks the
+ * row view activated while selected and reports it to the listener. The adapter sets item while
+ * binding the row.
  */
 package com.priladex.app.adapters;
 
@@ -14,6 +15,9 @@
 import com.priladex.app.R;
 
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+    // View type the adapter uses for multi-select rows, where a selected item can be unchecked.
+    static final int VIEW_TYPE_MULTI_SELECT = 2;
+
     ImageView image;
     RadioButton checkBox;
     SelectableThumbnail item;
@@ -26,46 +30,40 @@
         image = (ImageView) itemView.findViewById(R.id.catImage);
         checkBox = (RadioButton) itemView.findViewById(R.id.checkThumg);
 
-        image.setOnClickListener(new View.OnClickListener() {
+        // The image, the radio and the rest of the row all run the same toggle. Each tap reaches
+        // only the innermost clickable view, so the toggle runs once per tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // view type 2 is the multi-select mode, where a selected item can be unchecked
-                if (item.isSelected() && getItemViewType() == 2) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                // Reported after the flag has changed, so the adapter's single-select loop sees
-                // the new state.
-                ThumbnailViewHolder.this.listener.onSelectionChanged(item);
+                toggle();
             }
-        });
+        };
+        image.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
+    }
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A RadioButton checks itself when tapped but does not uncheck itself; the
-                // setChecked calls below decide its final state, so a tap on a selected item in
-                // multi-select mode still ends unchecked.
-                if (item.isSelected() && getItemViewType() == 2) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
-                ThumbnailViewHolder.this.listener.onSelectionChanged(item);
-            }
-        });
+    void toggle() {
+        // A RadioButton checks itself when tapped but does not uncheck itself; the setChecked
+        // calls below decide its final state, so a tap on a selected item in multi-select mode
+        // still ends unchecked.
+        if (item.isSelected() && getItemViewType() == VIEW_TYPE_MULTI_SELECT) {
+            setChecked(false);
+        } else {
+            setChecked(true);
+        }
+        // Reported after the flag has changed, so the adapter's single-select loop sees the new
+        // state.
+        listener.onSelectionChanged(item);
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkBox.setChecked(true);
+        checkBox.setChecked(checked);
+        // Lets the row's background follow the selection through an activated-state selector.
+        itemView.setActivated(checked);
 
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Keeps the model flag in step with the radio, so a later rebind shows the same state.
+        // Keeps the model flag in step with the radio and the row, so a later rebind shows the
+        // same state.
         item.setSelected(checked);
     }
 
